Tapping a load-more cell in the poster list always calls the click listener, however often it is tapped, and a screen has no way to pause that, for instance while an earlier request is still running. Let a screen switch load-more taps off and on again for both kinds of load-more cell, taking effect at once. Screens that do not use this must behave as they do today.

A load-more cell gets a click listener each time it is bound, and the only condition inside it is that mIPosterClick is not null. If that listener is set, three quick taps give three posterMoreClick calls. Whether each call starts its own request depends on the fragment behind the interface, and that still has to be checked, but the adapter offers nothing to hold taps back. Setting the listener to null would be a poor substitute, because mIPosterClick is not reserved for load-more: the class comment says that normal cells receive it as well.

I want a boolean on the adapter, loadMoreEnabled, starting at true, with a setter. Both fragments that create this adapter set the click listener and never need to touch the new setter, so with the default their taps still reach posterMoreClick. I prefer an explicit switch to a time-based tap filter, since only the screen knows when its work is finished, and any fixed interval would be too short on a slow network or too long on a fast one.

The flag is used in two spots. At bind time the cell's itemView gets setEnabled(loadMoreEnabled), so a disabled cell is also disabled to the framework and to accessibility services. This has to happen on every bind and in both directions, or a recycled holder could keep an old state. The listener also reads the flag at tap time. That second check matters because a rebind only happens on a later layout pass, and a tap can arrive between the setter call and that pass. Suppose the screen passes false from inside the first posterMoreClick: today taps two and three still call through, whereas with the flag they do nothing. After the screen passes true, the next tap calls posterMoreClick again once the cell is rebound.

Because the enabled state sits on the view, the setter has to trigger a rebind; otherwise a cell on screen would stay disabled after being switched back on. So it calls notifyDataSetChanged, which differs from setIsEdit, a plain assignment. The price is that poster cells rebind too, so the setter returns early when the value is unchanged. It must not be called while the RecyclerView is computing a layout, which I state in its comment; a click callback is a safe place. I leave the cell's alpha alone, since the default item animator changes alpha itself and could undo any dimming. A layout can still style the disabled state if a visual cue is wanted.

A test should bind a cell of type 2 and one of type 3 and check that a click calls posterMoreClick once by default, never after false, and again after true and a rebind. It should also click a cell bound while enabled, right after false is passed and before any rebind, and expect no call. The class comment says load-more cells call posterMoreClick without condition, so that sentence needs the new condition.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of PosterItem entries that holds normal poster cells and load-more cells,
  * chosen per item through getLoadMore. Normal cells are MaterialPosterItemView instances that
  * receive the adapter's click listener, edit flag, sort name and label id just before each bind.
- * Load-more cells call posterMoreClick on the same listener. setViewType must come before cells
+ * Load-more cells call posterMoreClick on the same listener, unless load-more taps are switched
+ * off through setLoadMoreEnabled. setViewType must come before cells
  * are created, because it decides their layout and the size of the shadowless load-more cell.
  */
 package library.mv.com.mssdklibrary.material.adapter;
@@ -103,12 +104,15 @@
                 //加载更多
                 if (holder instanceof LoadMoreViewHolder
                         || holder instanceof LoadMoreViewHolderN) {
+                    // Set in both directions, so a recycled cell never keeps an old state.
+                    holder.itemView.setEnabled(loadMoreEnabled);
                     // A new listener is attached on every bind; a null click listener makes the
-                    // tap do nothing.
+                    // tap do nothing. The flag is read again at tap time, because a tap can
+                    // arrive after setLoadMoreEnabled but before the cell is bound again.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mIPosterClick != null) {
+                            if (loadMoreEnabled && mIPosterClick != null) {
                                 mIPosterClick.posterMoreClick();
                             }
                         }
@@ -175,6 +179,25 @@
         }
     }
 
+    /**
+     * Whether a tap on a load-more cell reaches posterMoreClick. True until setLoadMoreEnabled
+     * is called.
+     */
+    private boolean loadMoreEnabled = true;//加载更多条目是否可以点击
+
+    /**
+     * Switches taps on load-more cells off or on, for example while a request is running.
+     * Unlike the setters below, a changed value also binds the cells again, so do not call this
+     * while the RecyclerView is computing a layout.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
